The alarm history list can only grow. The adapter appends through loadMore, but a caller cannot swap in fresh results after a pull-to-refresh. It also cannot drop a single entry, for example once a pending alarm has been confirmed and no longer belongs in an "unhandled" list. Today a fragment has to rebuild the adapter or edit the backing list by hand and remember to refresh. The adapter should let a caller replace its entries or remove one by position, with the list view refreshed each time. The existing append behaviour should stay as it is.

The adapter keeps a single list, `histories`, which is the list handed to the constructor. In the history fragments that list is their own `details`. `getCount` and `getItem` read straight from it. The only way the adapter changes its contents is `loadMore`, which ignores a null argument and otherwise appends to that same list and calls `notifyDataSetChanged`. Nothing can shrink the list or replace it. So a refresh that fetches page one again, or a confirmation that should take one pending alarm out of view, has no supported path through the adapter.

There is a second reason this matters. `getView` captures `position` in the lambdas it attaches to `tv_common9` and `tv_common10`, and both pass that position to `itemClickListener.onClick`. If a caller removes an entry from its own list and forgets to notify, the rows already on screen keep their old positions. A tap on the "确认警情" or "历史报警" action would then report a position pointing at a different entry, or past the end of the list. Any method that changes the contents therefore has to end with `notifyDataSetChanged`, so every visible row is bound again with fresh positions.

I want two operations that mirror `loadMore` in style: a replacement that returns `this` for chaining, and a removal by position. Each keeps the existing rule that the adapter works on the same list object the caller passed in. I will not reassign `histories` to a new list. The fragments hand in `details` and probably keep using it, and `loadMore` today adds into that very object. Swapping the reference would quietly break that shared view. So the replacement clears the existing list and refills it.

Clearing in place has one trap. If the caller passes the adapter's own list back in, which is easy when a fragment refills `details` itself and then asks the adapter to show it, `clear()` followed by `addAll(collection)` would empty the list and add nothing. If the argument is a view backed by that list, such as a `subList`, it breaks too: reading it after the clear throws a `ConcurrentModificationException`. To avoid this, the new method skips the clear-and-refill when the argument is the very same object and only notifies. In every other case it copies the argument into a fresh `ArrayList` before clearing, so a backed view is read before its source is emptied.

Null is where the replacement deliberately differs from `loadMore`. For an append, null meaning "nothing to add" is the natural reading, and that stays. For a replacement, null most plausibly means the refresh produced no rows, so the list ends up empty. I will write that into the Javadoc, so nobody expects replacement to ignore null the way appending does.

For removal, a position outside `0` to `getCount() - 1` returns null and changes nothing. This is not a generic guard. The positions come from the click callback, and by the time a confirm request finishes the list may already have been refreshed, so a stale position is a realistic input. A valid position removes that entry, notifies, and returns the removed `detail`, so the caller can still use its `imei` or `status` after it has left the list.

Two examples, using the current lines and the new ones. Suppose `details` holds three entries, with statuses "0", "1" and "0", and the user confirms the alarm at position 2. Today the adapter offers nothing. The caller must call `details.remove(2)` and also remember to call `notifyDataSetChanged`, or the third row stays on screen. With the new removal, asking for position 2 returns that entry, `getCount` drops from 3 to 2, and the surviving rows are bound again with positions 0 and 1. Asking for position 5 on that same list returns null and leaves all three entries in place.

The second example is a refresh. The server returns two entries while the adapter shows three. Today `loadMore` would make that five. With the replacement, `getCount` becomes 2 and the caller's `details` now holds exactly those two entries, because the clear and refill happen on that same list.

Nothing in `getView` needs to change. The row forms, the status check through `TextUtils.equals` and the listener wiring stay as they are. The class comment and the `loadMore` Javadoc should mention the new siblings, so the description of how the data changes stays complete. Every existing call keeps compiling: the constructor, `loadMore` and `setItemClickListener` are untouched.

A test should pin down several things. Replacement with a different list gives exactly that list's contents and count. Replacement with the adapter's own list keeps all entries. Replacement with null leaves zero entries. Removal at an in-range position returns that entry and reduces the count by one. Removal at -1 or at `getCount()` returns null and keeps the count. Each successful change should fire a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -4,7 +4,8 @@
  * action. Any other status, including null, shows the handled image, the processing time and a
  * handler label, with the confirm action hidden. The history action appears in both forms. Both
  * actions call one onClick with the row position and the tapped view, so the listener must be set
- * and tells them apart by view.
+ * and tells them apart by view. Entries can be appended, replaced on refresh or removed one at a
+ * time; every such change refreshes the view so the positions given to onClick stay current.
  */
 package com.telrodex.iot.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * A null list is ignored. Otherwise entries are appended to the same list the adapter reads
-     * and the view is refreshed. Returns this for chaining.
+     * and the view is refreshed. Returns this for chaining. See setNewData to replace the entries
+     * instead of appending.
      */
     public HistoryListAdapter loadMore(List<ListAlarmHistory.detail> collection) {
         if (collection != null) {
@@ -51,9 +53,41 @@
         return this;
     }
 
+    /**
+     * Replaces the entries of the list the adapter reads with the given ones and refreshes the
+     * view. Unlike loadMore, a null list empties the adapter. Passing the adapter's own list keeps
+     * its entries and only refreshes. Returns this for chaining.
+     */
+    public HistoryListAdapter setNewData(List<ListAlarmHistory.detail> collection) {
+        if (collection != histories) {
+            // Copied first so a list backed by histories is read before it is cleared.
+            List<ListAlarmHistory.detail> copy = collection == null
+                    ? new ArrayList<>() : new ArrayList<>(collection);
+            histories.clear();
+            histories.addAll(copy);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public ListAlarmHistory.detail getItem(int position) {
         return histories.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list the adapter reads and refreshes the
+     * view so the remaining rows are bound with their new positions. A position outside the list,
+     * for example one reported before a refresh, changes nothing and returns null. Otherwise the
+     * removed entry is returned.
+     */
+    public ListAlarmHistory.detail removeItem(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        ListAlarmHistory.detail removed = histories.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
